When the extra payment on a bad debt request is larger than the unpaid installment, the loan charge comes out negative while interest and collection charges are still listed in full. Callers should be able to ask for the surplus to be set against interest first and the collection charge second, with only what is left over remaining as a negative loan charge. This matters because the charges should reflect what is owed. Existing calls must give the same charges as today.

The mapper takes the absolute value of the unpaid installment and adds the extra payment, which it has just rewritten as a negative number. Nothing limits that sum, so an extra payment larger than the installment gives a loan charge below zero. The interest charge comes straight from getUnpaidInvoiceInterest and the collection charge from getUnpaidInvoiceReminderFee, and neither takes the surplus into account. The total across the three is right, but the split claims interest and fees that the payment has in effect already covered.

BadDebtHandler calls the method with three arguments and must keep the split it gets today, since a negative loan charge may be something later steps already cope with. So I keep that signature, have it pass false to a variant with a fourth boolean argument, and apply the offset only when that argument is true and the loan charge is below zero. Simply clamping the loan charge at zero would be shorter, but it would lose the surplus and raise the total. I also leave the input DTO's interest and fee alone and work on the local charges only.

Take an installment of -500, an extra payment of 620, interest of 80 and a reminder fee of 70. The present lines give a loan charge of 500 + (-620) = -120, interest 80 and collection 70, which sum to 30. With the offset on, the surplus of 120 covers all 80 of interest, the remaining 40 comes off the fee, and the result is loan 0, interest 0 and collection 30. The sum is still 30. With the offset off, the result stays -120, 80 and 70.

If the extra payment is 700, the surplus is 200 and the two charges absorb only 150 of it. I keep the remaining 50 as a loan charge of -50, so the overpayment stays on record. An extra payment of 120 gives a loan charge of 380 either way, because there is no surplus to move.

The sign of the charges needs care. The installment goes through Math.abs, so requests probably carry debts as negative amounts at times, and interest or fees might do the same. I therefore measure a charge by its absolute size and move it towards zero, keeping its sign. A null interest or fee is passed on as null today when it reaches these locals, so the offset treats it as absorbing nothing and leaves it null. Tracking the surplus as it shrinks means a fully absorbed surplus ends at exactly zero, without a rounding remainder.

The first info message prints the loan charge, so I do the offset before it and read the collection charge a little earlier; otherwise it would report a figure that is not the one handed on. Tests should pin down the three-argument result for a surplus, the split for 620 and 700, a case without surplus, a negative interest amount and a null fee. Whether BadDebtHandler should turn the option on is a separate decision.

@@ -17,6 +17,15 @@
 	private static Logger logger = Logger.getLogger(BadDebtDTOProcessorMapper.class);
 	
 	public static BadDebtRequestProcessDTO toBadDeptRequestProcessDTO(BadDebtRequestDTO badDebtRequestDTO,String agencyForAssignment, String cancelReasonCode ) { 
+		return toBadDeptRequestProcessDTO(badDebtRequestDTO, agencyForAssignment, cancelReasonCode, false);
+	}
+	
+	/**
+	 * With offsetExcessExtraPayment set, the part of the extra payment that exceeds the unpaid
+	 * installment reduces the interest charge first and the collection charge second. What neither
+	 * can absorb stays as a negative loan charge.
+	 */
+	public static BadDebtRequestProcessDTO toBadDeptRequestProcessDTO(BadDebtRequestDTO badDebtRequestDTO, String agencyForAssignment, String cancelReasonCode, boolean offsetExcessExtraPayment) {
 		BadDebtRequestProcessDTO badDebtRequestProcessDTO = new BadDebtRequestProcessDTO(badDebtRequestDTO);
 		
 		Double interestsCharge = badDebtRequestDTO.getUnpaidInvoiceInterest();
@@ -25,11 +34,22 @@
 		Double extraPayment = Math.abs(badDebtRequestDTO.getExtraPayment().doubleValue());
 		badDebtRequestDTO.withExtraPayment(extraPayment * (-1));
 		// Example: an installment of -500 and an extra payment of 120 give 500 + (-120) = 380.
+		// An extra payment of 620 gives 500 + (-620) = -120, which is an excess of 120.
 		Double loanCharge = Math.abs(badDebtRequestDTO.getUnpaidInstallment()) + badDebtRequestDTO.getExtraPayment();
+		Double collectionCharge = badDebtRequestDTO.getUnpaidInvoiceReminderFee();
+		if (offsetExcessExtraPayment && loanCharge < 0) {
+			double excess = Math.abs(loanCharge);
+			double interestsOffset = coverableAmount(interestsCharge, excess);
+			interestsCharge = reduceCharge(interestsCharge, interestsOffset);
+			excess -= interestsOffset;
+			double collectionOffset = coverableAmount(collectionCharge, excess);
+			collectionCharge = reduceCharge(collectionCharge, collectionOffset);
+			excess -= collectionOffset;
+			loanCharge = 0.0 - excess;
+		}
 		
 		logger.info("--- single cpr " + badDebtRequestDTO.getSsn() + " loan charge " + loanCharge);
 		logger.info("--- single cpr " + badDebtRequestDTO.getSsn() + " loan charge installment " + badDebtRequestDTO.getUnpaidInstallment() + " extra payment" + badDebtRequestDTO.getExtraPayment());
-		Double collectionCharge = badDebtRequestDTO.getUnpaidInvoiceReminderFee();
 		String colAgencyName = CollectionAgencyReferenceTable.getDescription(agencyForAssignment);
 		// Falls back to the raw agency code when the reference table has no description for it.
 		colAgencyName = colAgencyName != null ? colAgencyName : agencyForAssignment;
@@ -50,4 +70,16 @@
 		}
 		return badDebtRequestProcessDTO;
 	}
+	
+	private static double coverableAmount(Double charge, double excess) {
+		return charge == null ? 0 : Math.min(Math.abs(charge), excess);
+	}
+	
+	// Moves the charge towards zero, whichever sign the request gives it.
+	private static Double reduceCharge(Double charge, double offset) {
+		if (charge == null) {
+			return null;
+		}
+		return charge < 0 ? charge + offset : charge - offset;
+	}
 }
